The scan dialog should give its page one answer each time it is shown, and today it can give two or none. If a scan lands just before the user presses close, the page gets the cancel failure and, a moment later, a success for the same request. If the same dialog is shown again after being dismissed, scans into it produce no result at all. Once dismissed for any reason, a showing must report nothing more, and showing the dialog again must start with an empty field that accepts scans normally. Result codes and texts stay as they are.

The dialog checks its input late on purpose. Every text edit and every editor action leads to a handler message 100 ms later, and only when that message arrives does the handler decide whether the content is a result. That suits a scanner that types one character at a time, but it means a decision can still be outstanding when the dialog goes away. Nothing in the dismissal path takes that into account.

The close button shows the problem most plainly. Its click handler calls jsContext.fail with code -1 and then dismiss(), and it leaves the handler's queue alone. The dismiss listener set up in init only detaches the two input listeners from editScan. Detaching stops future edits from scheduling checks, but it does nothing about a check that is already waiting. The handler never asks whether the dialog is still up, so it goes on to call jsContext.success.

Take the digits 123456789012345678 arriving, with the user pressing close 40 ms after the last one. Under the present lines the page first receives code -1 with 扫码取消. About 60 ms later the waiting message reaches the handler, the pattern matches, and the page receives code 0 with the 18 digits. That is two opposite answers to one request. With the new lines the close button drops the waiting check before it calls fail, so code -1 is the only thing the page hears.

The editor action makes this wider, because any text counts as a result there. With ABC in the field, an Enter followed by a quick press on close gives a failure and then a success carrying ABC. A dismissal from outside the class has the same flaw in a quieter form: no failure is sent, but a success can still arrive after the dialog has gone. So the cleanup has to belong to dismissal itself and not just to the button.

The opposite fault comes from the same listener. The input listeners are attached once, while the views are being set up, and detached on every dismissal. Nothing attaches them again. A second show() on the same object therefore presents a field that accepts characters but never schedules a check, so only the close button can end it. PosApi constructs a ScanDialog and hands it a JsContext, which probably means a fresh dialog per request, so this case is likely latent today. It is still the same lifecycle mistake, and it makes sense to settle both together.

Dialog already has the pair of hooks this needs. onStart runs when a dismissed or new dialog is shown, and onStop runs as part of the dismissal. I attach the listeners in the first and detach them in the second, so each showing is symmetrical. I prefer onStop to the existing dismiss listener for two reasons. The framework delivers the listener through a message of its own, so a check that is already due could run ahead of it, whereas onStop runs inside dismiss() when that is called on the UI thread. Also, a Dialog holds a single dismiss listener, so a caller setting its own would silently replace the cleanup.

Attaching again is not enough for a second showing, because the old text would still be there. After one successful scan the field holds 18 digits, and a second scan would most likely be added to them, giving 36 digits that the full match rejects. So onStop also empties the field. It does that after the text watcher is detached, so the clearing itself does not schedule a check. Clearing at the end of a showing also means onStart never has to touch the content.

For the results themselves I want one route out. The handler has two branches whose bodies are identical, and the close button has a third version that lacks the removal of pending messages. That omission is exactly the bug. A small private method that drops pending checks, reports, and dismisses closes the gap for all three. Code 0 goes to success and anything else to fail, which matches the only two codes used here, and a missing JsContext still results in a plain dismissal.

I considered a boolean recording that a result was sent. It would cover the close button, but it would need resetting on every showing, and it would not help with an outside dismissal unless that set it too. Emptying the queue removes the cause, and these messages are the only source of late results in the class. The handler condition can then be a single test: an editor action, or a full match of the pattern. That accepts precisely what the two branches accept now.

Some things must not move. An editor action on text that is not 18 digits still succeeds with that text, and a text change that does not match still does nothing and leaves the dialog open. The handler still reports before it dismisses, and so does the close button. The DialogInterface import has no remaining use once the dismiss listener goes, so it goes as well, and the comment at the top of the class should mention the guarantee of at most one result per showing.

Splitting the view setup is the only structural consequence. Finding editScan and wiring the close button happen once, because they do not depend on whether the dialog is showing. The editor action listener and the text watcher move under onStart. They no longer exist between construction and the first show, which should be harmless, since the user cannot type into a dialog that has not appeared.

A test should use a fake JsContext and control over the main looper. It should enter 18 digits, press close before the delay runs out, advance past it, and expect one failure and no success. The same should hold for ABC with an editor action, and a bare dismiss() with a check waiting should report nothing. Finally, it should scan, let the dialog finish, show it again, find the field empty, scan another code, and expect exactly one further success carrying only the new digits.

@@ -4,13 +4,13 @@
  * ms later, first removing any pending message of the same kind, so only the text present once
  * input pauses is checked. Exactly 18 digits, or any text when the editor action fires, goes to
  * success with code 0. The close button sends code -1 to fail. With no JsContext set, every path
- * only dismisses.
+ * only dismisses. Each showing reports at most one result: dismissing drops the pending messages
+ * and empties the field, and showing the dialog again starts listening to it afresh.
  */
 package com.taltevo.android.browser.jssdk.posapi;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -77,15 +77,6 @@
         // With both cancel paths off, the dialog closes only through the close button or a
         // delivered result.
         setCancelable(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Detaching the listeners on dismiss stops later edits to the field from
-                // scheduling new handler messages.
-                editScan.setOnEditorActionListener(null);
-                editScan.removeTextChangedListener(textWatcher);
-            }
-        });
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 580 dp is converted to pixels for the device density.
@@ -96,6 +87,13 @@
 
     private void initView(){
         editScan = findViewById(R.id.edit_scan);
+        initCloseButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop detaches both listeners, so every showing has to attach them again.
         editScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,14 +107,25 @@
             }
         });
         editScan.addTextChangedListener(textWatcher);
-
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching the listeners stops later edits to the field from scheduling new handler
+        // messages; those already scheduled must not report a result after the dismissal.
+        editScan.setOnEditorActionListener(null);
+        editScan.removeTextChangedListener(textWatcher);
+        removePendingChecks();
+        // Text left here would be joined to the next scan if the dialog is shown again.
+        editScan.getText().clear();
+        super.onStop();
+    }
+
+    private void initCloseButton(){
         findViewById(R.id.btn_close).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (jsContext != null){
-                    jsContext.fail(returnResult(-1, "扫码取消"));
-                }
-                dismiss();
+                finishWith(-1, "扫码取消");
             }
         });
     }
@@ -149,26 +158,33 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == TEXT_CHANGED_MATCHER_MSG || msg.what == ENTER_MATCHER_MSG) {
                 String content = (String) msg.obj;
-                if (pattern.matcher(content).matches()) {
+                if (msg.what == ENTER_MATCHER_MSG || pattern.matcher(content).matches()) {
                     //返回结果
-                    removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                    removeMessages(ENTER_MATCHER_MSG);
-                    if (jsContext != null){
-                        jsContext.success(returnResult(0, content));
-                    }
-                    dismiss();
-                }else if (msg.what == ENTER_MATCHER_MSG){
-                    //返回结果
-                    removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                    removeMessages(ENTER_MATCHER_MSG);
-                    if (jsContext != null){
-                        jsContext.success(returnResult(0, content));
-                    }
-                    dismiss();
+                    finishWith(0, content);
                 }
             }
         }
     };
+
+    private void removePendingChecks(){
+        handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
+        handler.removeMessages(ENTER_MATCHER_MSG);
+    }
+
+    /**
+     * Ends this showing with a single result: code 0 goes to success, any other code to fail.
+     */
+    private void finishWith(int code, String desc){
+        removePendingChecks();
+        if (jsContext != null){
+            if (code == 0){
+                jsContext.success(returnResult(code, desc));
+            }else {
+                jsContext.fail(returnResult(code, desc));
+            }
+        }
+        dismiss();
+    }
 
     public void setJsContext(JsContext jsContext) {
         this.jsContext = jsContext;
